Code can only change the radio group's selection silently, through setCheckWithoutNotif. There is no way to select a button or clear the group from code so that the CheckedListener hears about it, the way a tap would. The group also misreports when code unchecks the selected button directly. It reports that same button as selected and keeps it as the selection, although nothing is checked. Screens that react in the listener then drift out of step with what is shown. Selecting and clearing from code should notify the listener. Unchecking the selected button should leave the group empty and report -1.

Today the group tracks its selection in checkedId, and besides addView recording a pre-checked button, there are two ways that value changes. A user tap reaches the shared CheckedChangeListener, which unchecks the old button while updating is set and then calls setCheckedId, and setCheckedId notifies the CheckedListener. The other way is setCheckWithoutNotif. It moves the check marks under updating and writes checkedId directly, so no listener runs. Callers use the silent path to restore a stored language choice without triggering their own handler. That is deliberate. What is missing is the opposite case: code that wants to select or clear and have the listener react as it would after a tap.

The second gap sits in the shared listener. onCheckedChanged fires for unchecks as well as checks, and it ignores the checked argument. The unchecks this class makes itself are filtered out by updating. An uncheck made by outside code, such as someone calling setChecked(false) on the selected RadioButton, falls through. Take the case where checkedId is Butn3's id and code calls that button's setChecked(false). The listener sets updating, calls setButtonChecked(Butn3, false), which does nothing because the button is already unchecked, and then calls setCheckedId(Butn3). The listener is told Butn3 was chosen and checkedId still names it, but no button in the group is checked. Under the new lines the same call leaves checkedId at -1 and the listener receives -1.

For the notifying path I want a public check(int id) and clearCheck(), matching the names the platform RadioGroup uses. Anyone who has used that class will look for them. clearCheck is simply check(-1), so there is one code path to reason about.

The check-moving part of setCheckWithoutNotif is exactly what check needs: set updating, uncheck checkedId if it is not -1, check the new id if it is not -1, then clear updating. Rather than copy those lines, I move them into a private helper, moveCheckMarks. It leaves checkedId to the caller. setCheckWithoutNotif keeps its guard, `id == -1 || id != checkedId`, calls the helper and writes checkedId itself, so it stays silent and behaves as before. The only difference is that checkedId is now written after updating goes false rather than before. Nothing runs between those two statements, so callers cannot observe it. check calls the helper and then setCheckedId, so the notification goes through the one method that already exists for it.

I could have let check set the target button checked without updating and let the shared listener do the rest. A tap already works that way. But that only covers selecting. For check(-1) no button changes, so the listener would never fire and clearing would notify no one. It would also make the notification depend on whether the target button is really in the group. Doing the moves under updating and then notifying explicitly gives one predictable callback per real change.

The no-op rule needs a decision. setCheckWithoutNotif treats -1 specially: it always runs for -1, even when the group is already empty, which is harmless because it is silent. For a notifying call, repeating the current state should not fire the listener. So check returns at once when id equals checkedId, and that includes clearCheck on an empty group. The listener hears only actual changes. A screen that calls clearCheck on every reset then gets no spurious -1 callbacks.

Unknown ids need the same care. setButtonChecked silently ignores ids that findViewById cannot resolve, or that resolve to something other than a RadioButton, and setCheckWithoutNotif still records such an id as checkedId. I keep that behaviour for check, so both entry points agree. Passing an id from outside the group records and reports it, the same as the silent path records it. The javadoc says so, so nobody assumes check validates the id.

In the listener, the fix is to branch on checked before anything else, once the updating early return has passed. An uncheck that this class did not make counts only when it hits the current selection. Then the group is cleared through setCheckedId(-1), so the listener learns about it. Any other uncheck changes nothing, because that button was not the selection. The old code would have unchecked the real selection and reported the unchecked button as chosen, which is plainly wrong. The checked branch keeps its current form: uncheck the old selection under updating, then setCheckedId with the button's id.

One edge case comes from the id assignment. The hierarchy listener gives ids only when the SDK is at least JELLY_BEAN_MR1, so on older devices a button can keep View.NO_ID, which is -1. If such a button were unchecked while nothing is selected, `id == checkedId` would compare -1 with -1 and report a clear the group never had. The uncheck branch therefore also requires id != -1 before it treats the button as the selection.

Reentrancy stays safe. setCheckedId runs after moveCheckMarks has reset updating. A CheckedListener that calls check or setCheckWithoutNotif from inside its callback therefore starts from a consistent state, where checkedId already holds the new value and no flag is left set.

The header comment says the listener unchecks the previous button and reports the new id. That stays true, but it now also handles unchecks from outside code, and the comment should say so. setOnCheckedChangeListener gets a short javadoc saying which paths notify: taps, check, clearCheck, and unchecking the selected button directly. setCheckWithoutNotif does not. addView's handling of pre-checked children is not touched. Its buttons are not yet under the group, so findViewById could not reach them through the helper anyway.

For existing callers, the language screen only calls setCheckWithoutNotif with real button ids and one test calls it with -1. Those behave exactly as before, including the silent -1 clear. The test that builds a group in code and adds a pre-checked button goes through addView, which is unchanged.

A test should pin down several things. With Butn3 selected, check(Butn5) leaves Butn5 checked, Butn3 unchecked and getCheckedRadioButtonId equal to Butn5, with exactly one callback carrying Butn5. check(Butn5) again produces no callback. clearCheck then leaves nothing checked, returns -1 and fires one callback with -1, and a second clearCheck fires none. Separately, selecting Butn3 and then calling setChecked(false) on that button should yield -1 from getCheckedRadioButtonId and a -1 callback, while unchecking a button that is not selected leaves the selection and the callback count alone.

@@ -3,7 +3,9 @@
  * getRadioButtons walks a child's subtree. When a child is added, addView records any pre-checked
  * button as the selection. The hierarchy listener then gives each button an id and attaches one
  * shared CheckedChangeListener, and removes it again when the child leaves. That listener unchecks
- * the previous button and reports the new id through CheckedListener. The updating flag marks
+ * the previous button and reports the new id through CheckedListener; when outside code unchecks
+ * the selected button, it clears the selection and reports -1. check and clearCheck change the
+ * selection from code and notify, while setCheckWithoutNotif stays silent. The updating flag marks
  * changes made by this class itself, so the callbacks they trigger return early.
  */
 package com.dormenix.wifi_camera;
@@ -73,6 +75,22 @@
     }
     
     /**
+     * Moves the check marks from the current selection to the button with the given id, with
+     * updating set so the shared listener ignores the callbacks. An id of -1 only unchecks the
+     * current button. checkedId itself is left to the caller.
+     */
+    private void moveCheckMarks(int id) {
+        updating=true;
+        if (checkedId != -1) {
+            setButtonChecked(checkedId, false);
+        }
+        if (id != -1) {
+            setButtonChecked(id, true);
+        }
+        updating=false;
+    }
+    
+    /**
      * Every selection change that must notify the CheckedListener goes through here, while
      * setCheckWithoutNotif writes checkedId directly.
      */
@@ -147,19 +165,35 @@
      */
     public void setCheckWithoutNotif(int id) {
         if (id == -1 || id != checkedId) {
-            updating=true;
-            if (checkedId != -1) {
-                setButtonChecked(checkedId, false);
-            }
-            if (id != -1) {
-                setButtonChecked(id, true);
-            }
+            moveCheckMarks(id);
             this.checkedId=id;
-            updating=false;
-        }
-    }
-    
-    
+        }
+    }
+    
+    /**
+     * Selects the button with the given id and reports it through CheckedListener, as a user tap
+     * would. An id of -1 clears the selection and reports -1. An id equal to the current one,
+     * -1 included, does nothing and calls no listener. Like setCheckWithoutNotif, an id that is
+     * not a RadioButton in this group is still recorded and reported.
+     */
+    public void check(int id) {
+        if (id == checkedId) return;
+        moveCheckMarks(id);
+        setCheckedId(id);
+    }
+    
+    /**
+     * Unchecks the selected button and reports -1 through CheckedListener. Does nothing when
+     * nothing is selected.
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+    
+    /**
+     * The listener is called for user taps, for check and clearCheck, and when the selected
+     * button is unchecked directly from code. setCheckWithoutNotif never calls it.
+     */
     public void setOnCheckedChangeListener(CheckedListener listener) {
         checkedListener=listener;
     }
@@ -221,12 +255,20 @@
             // under updating, so A's own callback returns early; B's id then becomes the selection
             // and is reported.
             if (updating) return;
+            int id=btn.getId();
+            if (!checked) {
+                // An uncheck that this class did not make comes from code calling setChecked(false)
+                // on a button. If that button is the selection, the group is cleared and -1 is
+                // reported; any other uncheck leaves the selection alone. A button without an id
+                // is never taken for the selection.
+                if (id != -1 && id == checkedId) setCheckedId(-1);
+                return;
+            }
             updating = true;
             if (checkedId != -1) {
                 setButtonChecked(checkedId, false);
             }
             updating = false;
-            int id=btn.getId();
             setCheckedId(id);
 
 
